The input field restart lambda keeps two shared slots typed as Object, and their real type depends on which constructor ran. Anyone who wants the captured state, modifier, label or placeholder has to know the variant numbering (0 or 1) and cast the slot by hand. A wrong guess only shows up as a ClassCastException far from the cause. I want each captured value readable with its real type, a way to ask which input a lambda restarts, and a clear error naming the variant when a value is asked for on the wrong kind of lambda.

Right now the class stores everything it needs to replay one of two composables. There is the text, the change callback, the keyboard options and actions, the enabled flag, the changed and defaults ints, and two Object fields, stateOrLabel and modifierOrPlaceholder. The phone number constructor puts an InputFieldState and a q_2 modifier into those two slots and sets variant to 0. The simple field constructor puts two Strings there and sets variant to 1. invoke switches on variant and casts the slots back before calling recomposeWelnoliaInputPhoneNumber or recomposeWelnoliaSimpleInputField.

The gap is that this knowledge lives only in the field javadocs and inside invoke. The fields are public, so any code holding one of these lambdas can read stateOrLabel. To use it, that code has to repeat the same reasoning: compare variant against the bare literal 0 or 1, then cast. Nothing ties those literals to a name. A caller that checks the wrong number, or skips the check, gets a ClassCastException at its own cast site. That message names the two types but says nothing about which lambda or which variant was involved.

I want to fix this in two steps. First, the variant numbers get names: VARIANT_PHONE_NUMBER for 0 and VARIANT_SIMPLE_INPUT for 1, as public static final ints. Both constructors assign through these names instead of literals, and the case label in invoke uses VARIANT_PHONE_NUMBER. The values stay 0 and 1, so any code that already compares variant to a literal keeps working.

Second, the class gets typed accessors: getState, getModifier, getLabel and getPlaceholder, plus isPhoneNumberInput as a plain yes or no question. Each accessor first checks that variant matches the kind of lambda that fills that slot. On a mismatch it throws an IllegalStateException naming the slot and the actual variant. Otherwise it returns the slot cast to its real type. A small private helper, requireVariant, holds the check so the four accessors stay one line of logic each.

I considered replacing the two Object slots with four typed fields, where each constructor leaves two of them null. That would remove the casts entirely. But stateOrLabel and modifierOrPlaceholder are public, and other code may read them, so they have to stay. Keeping them and adding more fields would hold every value twice. I also considered splitting the class into two, one per composable. That changes the constructors' home class, which callers construct by name, so it is out of scope. Accessors over the existing slots add the feature without touching the stored layout or any constructor signature.

invoke should use the new accessors too, so there is one place that knows which type sits in which slot. In the phone branch, getState() and getModifier() replace the two hand casts. In the default branch, getLabel() and getPlaceholder() do the same. This changes nothing observable for lambdas built through the two constructors. Only 0 and 1 are ever assigned, so the default branch only ever runs for variant 1, and the accessor check passes there. The existing comment about the cast holding because only one constructor sets variant 0 becomes stale once the cast moves. I will reword it to say the accessor checks the variant. The field javadocs also get a pointer to the typed accessors.

Edge cases. The label and placeholder are Strings and may be null if a caller passes null. Casting null to String is fine, so getLabel returns null just as the old cast produced null. The same holds for a null modifier or state. The check is on variant, not on the slot contents, so a null value never turns into an exception. isPhoneNumberInput compares with VARIANT_PHONE_NUMBER exactly. It therefore agrees with invoke, which sends everything but 0 to the simple field.

An example with the phone constructor. Say a lambda is built from some state, a callback, a modifier and the text "600". Today stateOrLabel holds that state, and reading it as a String throws ClassCastException at the caller. With the change, getState() returns the state, and isPhoneNumberInput() is true. getLabel() throws IllegalStateException with the message "No label is captured for variant 0".

An example with the simple field constructor. Say label is "Email" and placeholder is "name@example". getLabel() returns "Email", getPlaceholder() returns "name@example", and isPhoneNumberInput() is false. getModifier() throws "No modifier is captured for variant 1". invoke passes "Email" and "name@example" into recomposeWelnoliaSimpleInputField exactly as the direct casts did before.

Nothing else in the class needs to change. Both constructor signatures, the public fields, and the argument order of both recompose calls stay as they are. Only the source of the state, modifier, label and placeholder locals inside invoke changes, and they get the same values. No stored format or protocol is involved; this is in-memory capture for recomposition.

A test should build one lambda with each constructor. For each, it should assert the typed accessors for the matching slots return the passed objects, including null for a null label. It should assert the two accessors for the other variant throw IllegalStateException with a message containing the variant number. It should check that isPhoneNumberInput reflects the constructor used and that variant equals the matching constant. It is also worth pinning that VARIANT_PHONE_NUMBER is 0 and VARIANT_SIMPLE_INPUT is 1, since existing code may still compare against those literals.

@@ -15,7 +15,16 @@
 import j7.c_2;
 
 public final class InputFieldContentLambda implements j7.e_2 {
-    // Selects which input field composable is restarted
+    /**
+     * Variant value for a lambda that restarts the phone number input.
+     */
+    public static final int VARIANT_PHONE_NUMBER = 0;
+    /**
+     * Variant value for a lambda that restarts the simple input field.
+     */
+    public static final int VARIANT_SIMPLE_INPUT = 1;
+
+    // Selects which input field composable is restarted, one of the VARIANT_ constants
     public final int variant;
     public final String text;
     public final c_2 onValueChange;
@@ -23,11 +32,13 @@
     public final w_2 keyboardActions;
     /**
      * Holds an InputFieldState for variant 0 and a String label for variant 1.
+     * Prefer getState or getLabel, which return the typed value.
      */
     public final Object stateOrLabel;
     public final boolean enabled;
     /**
      * Holds a q_2 modifier for variant 0 and a String placeholder for variant 1.
+     * Prefer getModifier or getPlaceholder, which return the typed value.
      */
     public final Object modifierOrPlaceholder;
     public final int changed;
@@ -37,7 +48,7 @@
             String label, boolean enabled, String placeholder, int changed, int defaults) {
         // Variant is fixed by the constructor and never passed in, which keeps the stored field
         // types matched to the casts in invoke.
-        variant = 1;
+        variant = VARIANT_SIMPLE_INPUT;
         this.text = text;
         this.onValueChange = onValueChange;
         this.keyboardOptions = keyboardOptions;
@@ -53,12 +64,11 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         // Only 0 and 1 are ever set, so the default branch always means variant 1.
         switch (variant) {
-            case 0:
+            case VARIANT_PHONE_NUMBER:
                 {
-                    // The cast holds because only the constructor that stores an InputFieldState
-                    // here sets variant 0.
-                    InputFieldState state = (InputFieldState) this.stateOrLabel;
-                    q_2 modifier = (q_2) this.modifierOrPlaceholder;
+                    // The accessors check the variant before casting the shared slots.
+                    InputFieldState state = getState();
+                    q_2 modifier = getModifier();
                     l_2 composer = (l_2) composerObject;
                     int changedFlags = (Integer) changedObject;
                     // Passes the captured changed and defaults ints alongside the fresh composer
@@ -68,8 +78,8 @@
                 }
             default:
                 {
-                    String label = (String) this.stateOrLabel;
-                    String placeholder = (String) this.modifierOrPlaceholder;
+                    String label = getLabel();
+                    String placeholder = getPlaceholder();
                     l_2 composer = (l_2) composerObject;
                     int changedFlags = (Integer) changedObject;
                     return WelnoliaSimpleInputFieldKt.recomposeWelnoliaSimpleInputField(text, onValueChange,
@@ -80,11 +90,57 @@
     }
 
     /**
+     * Reports whether this lambda restarts the phone number input.
+     */
+    public boolean isPhoneNumberInput() {
+        return variant == VARIANT_PHONE_NUMBER;
+    }
+
+    /**
+     * Returns the captured state of a phone number input lambda.
+     */
+    public InputFieldState getState() {
+        requireVariant(VARIANT_PHONE_NUMBER, "state");
+        return (InputFieldState) stateOrLabel;
+    }
+
+    /**
+     * Returns the captured modifier of a phone number input lambda.
+     */
+    public q_2 getModifier() {
+        requireVariant(VARIANT_PHONE_NUMBER, "modifier");
+        return (q_2) modifierOrPlaceholder;
+    }
+
+    /**
+     * Returns the captured label of a simple input field lambda.
+     */
+    public String getLabel() {
+        requireVariant(VARIANT_SIMPLE_INPUT, "label");
+        return (String) stateOrLabel;
+    }
+
+    /**
+     * Returns the captured placeholder of a simple input field lambda.
+     */
+    public String getPlaceholder() {
+        requireVariant(VARIANT_SIMPLE_INPUT, "placeholder");
+        return (String) modifierOrPlaceholder;
+    }
+
+    // Throws when the shared slot does not hold the requested value for this variant
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + slot + " is captured for variant " + variant);
+        }
+    }
+
+    /**
      * Fills the shared slots with state and modifier instead of label and placeholder.
      */
     public InputFieldContentLambda(InputFieldState state, c_2 onValueChange, q_2 modifier, x_2 keyboardOptions,
             w_2 keyboardActions, String text, boolean enabled, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_PHONE_NUMBER;
         this.stateOrLabel = state;
         this.onValueChange = onValueChange;
         this.modifierOrPlaceholder = modifier;
